Every notification this helper posts uses the same fixed id, so a new one always replaces whatever it posted before. If the app raises a notification for one app and then for another, the first one disappears. Its tap target can also end up with the wrong extras. Callers need a way to post a notification under an id they choose, so several can be shown side by side, and a way to withdraw one of them later. Existing callers that don't care about ids must keep today's single, self-replacing notification exactly as it behaves now.

Right now showNotification builds a Notification and wraps an Intent to the given activity, with the caller's bundle as extras, in a PendingIntent. It then calls notificationManager.notify(0, notification). The comment above that call already admits the consequence: with the fixed id 0, each call replaces the previous notification. The PendingIntent is requested with request code 0 and flags 0 as well. That means every notification from this method competes for one notification slot and one pending-intent slot.

The pending-intent half matters as much as the notify half. PendingIntent.getActivity matches existing pending intents by request code plus the intent's filter identity. That identity is action, data, component and categories, and not extras. Every call here targets the same kind of intent with the same category and request code 0. So if two notifications were simply given different notify ids, they could still share one PendingIntent, and the second could open the activity with the first one's extras. Separating the notifications therefore needs both the notify id and the request code to follow the caller's choice.

Take an example. One call passes a bundle naming app A, and a second call passes a bundle naming app B. Under the present lines, the tray shows only the B notification, because both use id 0. Under the new lines, a caller can pass id 1 for A and id 2 for B. Both stay in the tray, and each has its own PendingIntent with request code 1 or 2, so tapping A opens the activity with A's extras and tapping B with B's.

I add an overload of showNotification that takes a trailing int notificationId. The existing six-argument method keeps its exact signature. It becomes a one-line delegate that passes a default id constant of 0. The caller in the tab handler passes six arguments and keeps compiling, and it keeps getting the same behaviour: id 0 for notify, request code 0, flags 0. Nothing about the existing path changes, including the ticker, title and body mapping, the auto-cancel flag and the default sound.

I considered changing the pending-intent flags to FLAG_UPDATE_CURRENT so that repeated posts under one id always carry fresh extras. That would alter what the default path does today. It is also a separate concern from letting notifications coexist, so I leave the flags at 0. Tying the request code to the notification id is enough to keep different ids apart, and for id 0 it is literally the value used today.

Posting under distinct ids also creates a need the file doesn't meet yet. Once several notifications exist, a caller needs a way to withdraw a specific one, for example when the app it refers to has been handled. Auto-cancel only covers the case where the user taps the notification. So I add a small method that looks up the NotificationManager the same way showNotification does and calls cancel with the given id. Cancelling an id that isn't showing is harmless at the platform level, so the method needs no guard.

The header comment at the top of the file says showNotification posts a notification and that "the other two methods" deal with the listener setting. With an overload and a cancel method, that count becomes false, so I rewrite the header. It now describes posting under a default or caller-chosen id, cancelling by id, and the two listener methods. The comment next to notify also changes: the claim that each call replaces the previous one is now true only per id. The request-code line gets a comment explaining why it follows the id.

Some edge cases. Any int is a valid notification id, including negative values, and the request code accepts any int too, so I pass the id straight through without range checks. A caller that mixes the six-argument method with explicit id 0 gets the same slot from both, which is consistent with the default constant being 0. Two calls with the same non-zero id behave like today's default path. The second replaces the first, and because the flags stay 0 the PendingIntent may keep the earlier extras. That is unchanged behaviour, not a new one.

The listener-related methods, isNotificationListenerEnabled and openNotificationListenerSettings, are left alone. Their callers in the settings, detail and permission screens don't touch notification posting. Request code 1 in openNotificationListenerSettings lives in a different namespace, activity results, from notification pending-intent request codes, so a caller choosing notification id 1 doesn't collide with it.

A test should pin down several things. Posting with ids 1 and 2 leaves two active notifications, each of whose content intent delivers its own bundle. Cancelling id 1 removes only that one. The six-argument method still posts under id 0 and still replaces its own previous notification. On a device or Robolectric shadow, the active-notification list is the natural place to check counts and ids.

@@ -1,7 +1,10 @@
 /*
  * Notification helpers. showNotification posts a notification that opens a given activity with
- * extras. The other two methods check whether a notification listener from this app's package is
- * enabled in secure settings, and open the system screen where the user can enable one.
+ * extras, either under the default id (each such post replaces the previous one) or under an id
+ * chosen by the caller, so several notifications can be shown side by side. cancelNotification
+ * withdraws the notification posted under a given id. The remaining two methods check whether a
+ * notification listener from this app's package is enabled in secure settings, and open the
+ * system screen where the user can enable one.
  */
 package net.zensaro.appmanager.utils;
 
@@ -19,9 +22,18 @@
 import net.zensaro.appmanager.R;
 
 public class NotificationUtils {
+    // Id used when the caller does not choose one; posts under it replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public static final void showNotification(final Context context,
                                               final Class activityClass, final CharSequence title, final CharSequence text,
                                               final CharSequence tickertext, final Bundle data) {
+        showNotification(context, activityClass, title, text, tickertext, data, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static final void showNotification(final Context context,
+                                              final Class activityClass, final CharSequence title, final CharSequence text,
+                                              final CharSequence tickertext, final Bundle data, final int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);// 获得NotificationManager对象
@@ -36,8 +48,10 @@
         // The data bundle is copied into the launch intent, and the started activity reads it as
         // its extras.
         appIntent.putExtras(data);
+        // The request code follows the notification id, so notifications posted under different
+        // ids keep separate pending intents, each carrying its own extras.
         PendingIntent contentIntent = PendingIntent
-                .getActivity(context, 0, appIntent, 0);
+                .getActivity(context, notificationId, appIntent, 0);
 
         // Here text becomes the content title and tickertext the content body; for example, title
         // "A", text "B" and tickertext "C" show ticker "A" with title "B" over body "C".
@@ -45,8 +59,15 @@
                 text, tickertext, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 0 means each call replaces the previous notification posted by this method.
-        notificationManager.notify(0, notification);
+        // Each call replaces the previous notification posted under the same id; different ids
+        // are shown side by side.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    public static void cancelNotification(final Context context, final int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
